The check for existing depreciation split setups runs once, after all documents are processed. It uses only the last document's depreciation use and begin period. When several documents with different uses or periods are saved together, existing setups for the earlier documents' cards go undetected and duplicates get saved. Each document's cards should be checked against that document's own use and period.

The loop over the submitted documents overwrites `depreUseid` and `periodid` on every iteration. After the loop, one query looks for existing `fa_depresplitsetup` records with `depreuse = depreUseid`, `beginperiod = periodid` and `realcard in depreSplitSetUps.keySet()`. The key set holds cards from every document, but the use and period come only from the last one, so the filter pairs earlier documents' cards with the wrong use and period. Take two documents: the first has use A, period P1 and card C1, and the second has use B, period P2 and card C2. A setup for C1 under A/P1 already exists. Today the query asks for B/P2 with cards {C1, C2}, finds nothing, and a second C1 setup for A/P1 is saved. With the check done per document, the first document's query asks for A/P1 with {C1}, finds the existing record and throws the "already exists" error.

The simplest correct scope is the document itself. That is where the use and period are actually defined. So I move the existence query to the end of each document's iteration, where `depreUseid` and `periodid` still hold that document's values. The card ids come from that document's own `entryentity` rows that have a `realcard`. I could instead group the collected setups by their stored `depreuse` and `beginperiod` after the loop. However, a setup shared across documents keeps only the first document's values, so that approach would still miss cards that a later document adds under another use or period.

I skip the query when a document has no card rows. This avoids an `in` filter on an empty set. The empty-result check after the loop still rejects the case where no document has any card. The error text and the reported field (`realcard.billno` of the first match) stay the same. The check now happens per document, right after that document's rows are built, so in a multi-document save a duplicate in an early document can be reported before a row error in a later one. For a single document the order of checks is unchanged, because the row exceptions are raised inside the entry loop before the query. The comment on the two variables describes the old behaviour, so I rewrite it.

A test should save two documents with different uses and periods, with an existing setup for a card of the first one, and expect the duplicate error. It should also confirm that one document with no existing setups still saves.

@@ -59,8 +59,8 @@
         // sub-entry is created.
         ORM orm = ORM.create();
 
-        // Overwritten for each document, so the duplicate query after the loop uses the
-        // depreciation use and begin period of the last document processed.
+        // Overwritten for each document and used by that document's duplicate query at the end of
+        // its own iteration.
         long depreUseid = 0L;
         long periodid = 0L;
 
@@ -294,19 +294,30 @@
                 depreSplitSetUp.set("msg", msg);
             }
 
-        }
-
-        //判断数据是否已经存在
-        DynamicObject[] dupData = BusinessDataServiceHelper.load("fa_depresplitsetup", "id,realcard.id,realcard.billno", new QFilter[]{
-                new QFilter("depreuse", "=", depreUseid),
-                new QFilter("beginperiod", "=", periodid),
-                new QFilter("realcard", "in", depreSplitSetUps.keySet())
-        });
-        // Any setup already stored for the same depreciation use, begin period and one of the
-        // collected cards stops the operation; only the first match's card bill number is
-        // reported.
-        if (dupData != null && dupData.length > 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("卡片%s已存在当期分摊配置", "DepreSplitSetUpAddNewSaveOp_2", "fi-fa-opplugin", new Object[0]), dupData[0].getDynamicObject("realcard").getString("billno")));
+            //判断数据是否已经存在
+            // Checked per document, with this document's depreciation use and begin period and
+            // only the cards of its own rows.
+            Set<Long> docCardIds = new HashSet<>();
+            for (DynamicObject entry : entries) {
+                DynamicObject docCard = entry.getDynamicObject("realcard");
+                if (docCard != null) {
+                    docCardIds.add(docCard.getLong("id"));
+                }
+            }
+            if (!docCardIds.isEmpty()) {
+                DynamicObject[] dupData = BusinessDataServiceHelper.load("fa_depresplitsetup", "id,realcard.id,realcard.billno", new QFilter[]{
+                        new QFilter("depreuse", "=", depreUseid),
+                        new QFilter("beginperiod", "=", periodid),
+                        new QFilter("realcard", "in", docCardIds)
+                });
+                // Any setup already stored for this document's depreciation use, begin period and
+                // one of its cards stops the operation; only the first match's card bill number is
+                // reported.
+                if (dupData != null && dupData.length > 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("卡片%s已存在当期分摊配置", "DepreSplitSetUpAddNewSaveOp_2", "fi-fa-opplugin", new Object[0]), dupData[0].getDynamicObject("realcard").getString("billno")));
+                }
+            }
+
         }
 
         // The map is empty when no row in any document had a card.
